The video receive thread's FFmpeg decoder handling has three faults. A creation that fails still leads to decode calls with an empty handle, because the next-frame decode flag is set anyway. A valid 64-bit handle whose lower 32 bits are zero is taken for a failure, so a new decoder is created on every frame and the old ones leak. The codec is fixed by the first frame, so a stream that starts with MJPEG, or later changes between MPEG4 and H264, keeps the wrong decoder and snapshots never finish. On exit, an empty handle is also passed to the destroy task. Decoding should only ever use a live decoder of the right kind.

The thread creates its software decoder lazily inside the receive loop. The first frame of any codec reaches the block guarded by decoderReady == 0. That block picks CODEC_ID_MPEG4 when the frame is MPEG4 and CODEC_ID_H264 otherwise, stores the result of create2 in decoderHandle and then copies it into an int local with handle = (int)this.decoderHandle. Only a nonzero int sets decoderReady to 1. Whatever the outcome, the block sets camera.decodeNextFrame to true.

The first problem is the int cast. create2 returns a long, and on a 64-bit device a native pointer can easily have zero in its lower 32 bits. For example, 0x7a00000000 casts to 0. The current code then records decoderResult = -1 and leaves decoderReady at 0, but decoderHandle still holds the live decoder. On the next frame create2 runs again and overwrites decoderHandle, and the first decoder is never destroyed. This can repeat on every frame. The comparison has to be made on the full long value, so the local becomes a long and is compared against 0L.

The second problem is what happens when creation really fails. create2 might return 0, or an exception might be caught. Because decodeNextFrame is forced to true after every attempt, the very next H264, HEVC or MPEG4 frame enters the decode branch. There it calls FFmpegDecoder.decodeToBuffer(this.decoderHandle, ...) with a handle of 0. Both decode branches do this, and neither checks whether a decoder exists. Passing an empty handle into native code is at best a wasted call and at worst a crash. The fix is to add decoderReady != 0 to the outer condition of both decode branches. decoderReady is already the loop's own record of whether creation succeeded, so I don't need a new flag.

I leave snapshotPending, snapshotRequested and decodeNextFrame alone while no decoder exists. They are only cleared inside the decode branch, so skipping that branch keeps a snapshot request waiting. It is then served once a later creation succeeds. A successful creation also sets decodeNextFrame again, which matches what happens today. I keep the existing behaviour of setting decodeNextFrame after every attempt, because with the new guard a true value without a decoder is harmless.

The third problem is that the decoder's codec is fixed by whichever frame arrives first. If that frame is MJPEG, the current code creates an H264 decoder, because anything other than MPEG4 maps to H264. Suppose MPEG4 frames then follow. They go into the MPEG4 branch and are fed to the H264 decoder. That decoder probably reports zero width and height, so snapshotPending is reset each time and a requested snapshot is never saved. The same happens if a device switches between MPEG4 and H264 during the session. decoderReady stays 1, so nothing ever revisits the choice.

To fix this, I compare each frame's needs with this.codecId, which already records the codec the current decoder was created for. An MPEG4 frame needs CODEC_ID_MPEG4. An H264 or HEVC frame needs CODEC_ID_H264, the same mapping the creation code already uses. MJPEG frames and unknown codecs never reach the decoder, so they accept whatever decoder exists and never force a rebuild. A mismatch while decoderReady is 1 releases the old decoder and sets decoderReady back to 0. The creation block right below then builds a decoder of the right kind from the same frame. I also reset snapshotPending at that point. An I-frame seen under the old codec gives the new decoder no reference picture. If the current frame is itself an I-frame, the branch below sets snapshotPending to 1 again anyway.

An alternative would be to skip creation entirely on MJPEG frames and wait for a frame that actually needs the decoder. That would change when decodeNextFrame is first raised and when channel.decoderResult is written, which code elsewhere in Camera probably reads. Recreating on mismatch keeps the existing first-frame behaviour for every stream that never changes codec, and it fixes the mixed cases.

Releasing a decoder now happens in two places: the codec switch inside the loop and the end of run. So I move the existing hand-off into one small private helper. The helper takes the current handle, zeroes decoderHandle first, and only then starts a DecoderDestroyTask on its own thread if the handle was nonzero. Zeroing first means the loop can never decode with a handle that is already being destroyed. The exit path also gets a real check. Today it compares decoderHandle against -1L, a value the field never holds: it starts at 0L and only create2 writes it. So a thread that never created a decoder still hands handle 0 to DecoderDestroyTask. With the helper, nothing is handed over in that case. DecoderDestroyTask is still built the same way, with this thread and the handle. It probably only destroys the handle it is given, but I still need to check that it reads nothing from the thread that could change mid-loop.

The failure branch of creation also sets decoderHandle back to 0L. create2 returning 0 already leaves it there, and the helper zeroes it before a rebuild. Setting it explicitly makes "no decoder" the same state everywhere, whatever path led to the failure.

For the first example, take an H264 stream on a device where create2 returns 0x7a00000000. Today, decoderReady stays 0 and create2 runs again on the next frame, leaking the first decoder, and this repeats frame after frame. With the change, handle is 0x7a00000000L, which is nonzero. decoderReady becomes 1, and the decoder is reused for the rest of the session.

For the second example, take a stream whose first frame is MJPEG, followed by an MPEG4 I-frame while a snapshot is requested. Today, the H264 decoder from the MJPEG frame receives the MPEG4 data and probably yields width 0, so snapshotPending goes back to 0 and the snapshot request stays open indefinitely. With the change, the MPEG4 frame finds codecId equal to CODEC_ID_H264 while it needs CODEC_ID_MPEG4. The old handle goes to DecoderDestroyTask, a new MPEG4 decoder is created, decodeNextFrame is set, and the I-frame sets snapshotPending to 1. The frame is then decoded by a decoder that matches it.

Some edge cases need care. If create2 fails after a codec switch, the thread ends up with no decoder at all. The guard keeps the decode branches from running, and creation is retried on the next frame, exactly as on the first attempt. A stream that alternates codecs on every frame would rebuild the decoder every frame. That is costly, but it is correct, and no well-behaved device should do it. HEVC still uses the H264 decoder as before. I only make the existing mapping consistent between creation and the mismatch check, and I do not introduce a new decoder type. The local long handle inside the creation block is block-scoped. The method-level handle variable at exit disappears because the helper takes its place, so the names cannot clash.

A test should pin down several things. decodeToBuffer is never called while creation has failed. A handle with zero lower bits counts as success and create2 is called only once. An MJPEG-then-MPEG4 sequence destroys exactly one decoder and creates an MPEG4 one, and a pending snapshot completes after that. A thread that never created a decoder starts no destroy task on exit. Finally, the class header and the decoderHandle field comment need updating, since both currently describe a decoder fixed by the first frame and always destroyed on exit.

@@ -2,10 +2,11 @@
  * Receives video frames for one AV channel, keeps per-second and ten-second statistics, and routes
  * each frame by codec. MJPEG frames are decoded to bitmaps and given to listeners. MPEG4, H264 and
  * HEVC frames pass raw to listeners, and H264 and HEVC frames also go to the recorder. An FFmpeg
- * decoder, created from the first frame, turns a frame into a bitmap only when a snapshot is
- * requested or decodeNextFrame is set. Before the loop a start IO control is queued. stopReceiving
- * or stopAndReport ends the loop, after which a stop IO control may be queued and the decoder is
- * destroyed on a helper thread.
+ * decoder, created from the first frame and rebuilt when MPEG4 frames meet an H264 decoder or the
+ * reverse, turns a frame into a bitmap only when a decoder exists and a snapshot is requested or
+ * decodeNextFrame is set. Before the loop a start IO control is queued. stopReceiving or
+ * stopAndReport ends the loop, after which a stop IO control may be queued and the decoder, if one
+ * was created, is destroyed on a helper thread.
  */
 package com.tutk.IOTC;
 
@@ -26,7 +27,9 @@
    */
   private volatile boolean running = false;
   /**
-   * Stays 0 until create2 succeeds; handed to DecoderDestroyTask on exit.
+   * Stays 0 until create2 succeeds and goes back to 0 whenever the decoder is handed to
+   * DecoderDestroyTask, on a codec change or on exit. Always compared as a long, since a native
+   * handle need not fit in an int.
    */
   private long decoderHandle = 0L;
 
@@ -128,6 +131,23 @@
   public final void setIFrameOnly()
   {
     this.iFrameOnly = true;
+  }
+
+  /**
+   * Clears decoderHandle first, so the loop never decodes with a handle that is being destroyed,
+   * then hands a nonzero handle to DecoderDestroyTask. Does nothing when no decoder exists.
+   */
+  private void releaseDecoder()
+  {
+    long handle = this.decoderHandle;
+    this.decoderHandle = 0L;
+    if (handle != 0L)
+    {
+      // Destroying the decoder on its own thread lets run go on without waiting for the native
+      // teardown.
+      new Thread(new DecoderDestroyTask(this, handle))
+      .start();
+    }
   }
 
   @Override
@@ -267,14 +287,29 @@
             continue;
           }
 
-          // The decoder is created lazily from the first frame's codec: 76 uses MPEG4, anything
-          // else H264. A zero handle or a failed create leaves decoderReady at 0, so creation is
-          // retried on the next frame. decoderResult is never written, so success stores 0.
+          // MPEG4 frames need an MPEG4 decoder and H264 or HEVC frames an H264 one; a decoder of
+          // the other kind, e.g. one made from a leading MJPEG frame, is released here and rebuilt
+          // below from this frame. MJPEG and other codecs keep whatever decoder exists.
+          boolean needsMpeg4Decoder = frameCodecId == AVFrame.MEDIA_CODEC_VIDEO_MPEG4;
+          boolean needsH264Decoder = (frameCodecId == AVFrame.MEDIA_CODEC_VIDEO_H264) || (frameCodecId == AVFrame.MEDIA_CODEC_VIDEO_HEVC);
+          if ((decoderReady != 0) && (((needsMpeg4Decoder) && (this.codecId != FFmpegDecoder.CODEC_ID_MPEG4)) || ((needsH264Decoder) && (this.codecId != FFmpegDecoder.CODEC_ID_H264))))
+          {
+            Glog.D("TestTool", "Thread:" + getName() + ", codec " + frameCodecId + " does not match decoder codec ID " + this.codecId + ", recreate decoder.");
+            releaseDecoder();
+            decoderReady = 0;
+            // An I-frame seen under the old codec gives the new decoder no reference picture.
+            snapshotPending = 0;
+          }
+
+          // The decoder is created lazily, and again after a codec change, from the frame's codec:
+          // 76 uses MPEG4, anything else H264. A zero handle or a failed create leaves
+          // decoderReady and decoderHandle at 0, so nothing is decoded and creation is retried on
+          // the next frame. decoderResult is never written, so success stores 0.
           if (decoderReady == 0)
           {
             int[] decoderResult = new int[1];
 
-            int handle = 0;
+            long handle = 0L;
             try
             {
               synchronized (this.camera.sessionLock) {
@@ -287,13 +322,14 @@
                 this.decoderHandle = FFmpegDecoder.create2(1920, 1088, 16, 4, this.codecId);
 
                 Glog.D("TestTool", "Try InitSoftwareDecoder.(Done)");
-                handle = (int)this.decoderHandle;
+                handle = this.decoderHandle;
               }
             } catch (Exception exception) {
               Glog.D("TestTool", "Thread:" + getName() + ",'Try InitSoftwareDecoder.' Exception:" + exception);
               exception.printStackTrace();
             }
-            if (handle == 0) {
+            if (handle == 0L) {
+              this.decoderHandle = 0L;
               this.channel.decoderResult = -1;
             } else {
               this.channel.decoderResult = decoderResult[0];
@@ -381,7 +417,8 @@
               // after one.
               if (AVFrame.parseIfIFrame(frameInfo))
                 snapshotPending = 1;
-              if (((snapshotPending != 0) && (this.camera.snapshotRequested)) || (this.camera.decodeNextFrame)) {
+              // Without a decoder nothing is decoded; a pending snapshot waits for one.
+              if ((decoderReady != 0) && (((snapshotPending != 0) && (this.camera.snapshotRequested)) || (this.camera.decodeNextFrame))) {
                 byte[] frameCopy = new byte[frameSize];
                 System.arraycopy(frameData, 0, frameCopy, 0, frameSize);
                 this.directFrameBuffer = ByteBuffer.allocateDirect(frameCopy.length);
@@ -465,7 +502,8 @@
 
             if (AVFrame.parseIfIFrame(frameInfo))
               snapshotPending = 1;
-            if (((snapshotPending != 0) && (this.camera.snapshotRequested)) || (this.camera.decodeNextFrame))
+            // Without a decoder nothing is decoded; a pending snapshot waits for one.
+            if ((decoderReady != 0) && (((snapshotPending != 0) && (this.camera.snapshotRequested)) || (this.camera.decodeNextFrame)))
             {
               byte[] frameCopy = new byte[frameSize];
               System.arraycopy(frameData, 0, frameCopy, 0, frameSize);
@@ -579,14 +617,8 @@
       Glog.D("TestTool", "Send 'IOTYPE_USER_IPCAM_STOP' command.(Done)");
     }
 
-    long handle = this.decoderHandle;
-    if (this.decoderHandle != -1L)
-    {
-      // Destroying the decoder on its own thread lets run finish without waiting for the native
-      // teardown.
-      new Thread(new DecoderDestroyTask(this, handle))
-      .start();
-    }
+    // Nothing is handed to DecoderDestroyTask when no decoder was ever created.
+    releaseDecoder();
 
     this.firstFrame = true;
 
